When a trip card layout lacks several of its required views, binding stops at the first one and the exception names only that one. Whoever repairs the layout has to fix it, run again and meet the next. We want a single failure that names every required view the card itself lacks, in lookup order. With exactly one view absent, the exception type and text stay as they are today. Views missing inside the nested fare header may still surface separately. A view of the wrong class should stop the bind at its own lookup, even if an earlier view is absent.

The bind method looks up seven views by id, and after each lookup it tests for null and breaks out of the labelled block. The code after the block takes whatever id holds at that moment, resolves its resource name and throws a NullPointerException. That one integer is the only thing the method remembers about the failure, so the message can never name more than one view.

The cause is therefore the control flow and not the message. The break at trip_summary_divider skips six other lookups, and nothing is ever learned about them. The present comment describes exactly this, saying that a break leaves the id that failed. That is fine when a single id has been dropped, but a layout that is reworked or replaced tends to lose several at once, and then each run reveals only one more.

Take a card with neither trip_summary_divider nor trip_summary_accent. Under the present lines dividerView is null, the block ends with id still set to the divider, and the text is "Missing required view with ID: " followed by the resource name of trip_summary_divider. The accent is not mentioned. Once the divider is restored, the next run gets past the divider and the alert icon and fails on trip_summary_accent with the same wording.

Under the new lines the same card goes through all seven lookups. The list missingIds ends up holding two ids, the guard after the header lookup leaves the block, and the text is "Missing required views with IDs: " followed by the names of trip_summary_divider and trip_summary_accent, separated by a comma and a space. The order is the lookup order, because that is the order in which ids are added.

Now take a card that lacks only trip_summary_real_time. Today nameText is null and the message is the singular prefix plus that view's name. I want this to come out identical, since it is the common case and somebody may search logs for that wording. So missingViews treats a list of size one separately and builds the same string with the same concat call. Only a card with two or more gaps gets the plural sentence.

I considered leaving the lookups alone and doing a second pass over all seven ids once something has failed. That would keep the successful path untouched, but it needs the ids written down twice, and the two lists could drift apart when a view is added to the card. Recording the gap at the lookup itself keeps one place per view. It also takes the null test out of six of the seven steps, so each becomes an id assignment and one call.

I also considered letting the first lookup throw from a small helper. That would shorten the method just as well, yet it keeps the very behaviour I want to get rid of. The helper has to return normally on a miss, and so findRequired returns null and notes the id. Its comment says that the caller must check missingIds before using the result, because the name alone could suggest that the return value is always safe.

That check belongs right after the header lookup and before the header is bound. By then all seven lookups have run, and no null may travel further: headerBindingView would otherwise be handed on as null, and the constructor would receive null for fields promised to be non-null. With the guard there, the return statement is reached only when missingIds is empty, which is the same guarantee that the seven separate breaks give now.

I keep the labelled block and the id variable. The guard still uses the label for its one remaining exit, and the id assignments stay as they are, which keeps attention on what really changes. The local name missingId that the tail uses today moves into missingViews, where it still holds one resolved name for the singular message.

The nested header deserves a clear limit. The comment beneath the guard says that FareResultBinding.bind deals with a header that lacks its own children, and the file comment says it runs its own lookups. I do not try to merge its failures into the list. That would mean catching a NullPointerException and picking its text apart, and an unrelated null error could then be reported as a layout gap. If the card itself lacks views, only those are named; if the card is complete and the header is not, the header's exception passes through as before.

Wrongly typed views need some thought. findRequired is generic, so the cast to ImageView, LinearLayout or TextView happens where bind assigns the result, just as it does now. A wrong class therefore still raises a ClassCastException at that lookup. The one difference is a card with two faults: if the divider is absent and the alert icon is of another class, today's code reports the divider first, whereas the new code carries on and meets the cast. I accept that, because both point at a broken layout, and delaying the casts would merely change a different mix of faults.

The cost on the good path is one empty ArrayList per bind. TripSummaryAdapter inflates this binding with attachToParent false when it makes a view holder, then reads the fields from the holder, so the list is created per holder and not on each row update. Next to inflating a layout and searching it for views that is negligible, and I see no reason to create it lazily. The adapter needs no change, since the signatures, the fields and the result for a complete card are the same.

Two comments become false and have to follow. The file comment says that a missing view ends the bind from whichever level failed first, which no longer describes the card's own seven lookups. The comment above the block explains the break and gives an example that names only the accent. Both should state the new rule, and the second can use the divider and accent pair as its example.

A test should pin down four things. A complete card binds and every field is set. A card lacking one view gives exactly the singular text, ideally tried for the first, a middle and the last id. A card lacking the divider and the accent gives one exception with both names in that order. A card lacking all seven names all seven, which proves that no lookup still cuts the others short and that nothing tries to bind an absent header.

@@ -1,8 +1,10 @@
 /*
  * Inflates a trip summary card and binds a divider, two images, an accent view, a lower container,
  * a text and a nested header. The header is itself bound by FareResultBinding.bind, so binding a
- * card runs seven lookups here and thirteen more inside the header. Any missing view ends the
- * whole bind with a NullPointerException from whichever level failed first.
+ * card runs seven lookups here and thirteen more inside the header. All seven run before a gap is
+ * reported, so a card that lacks several views ends in one NullPointerException naming each of
+ * them. The header is bound only once all seven are found, and a view missing inside it ends the
+ * bind with the header's own exception.
  */
 package app.binding;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a trip card with images, a text and a nested fare result.
@@ -85,46 +90,29 @@
     @NonNull
     public static TripCardBinding2 bind(@NonNull View rootView) {
         int id;
-        // id is updated before every lookup, so a break leaves the id that failed; for example,
-        // divider and alert icon present but no accent view yields a message naming
-        // trip_summary_accent.
+        // missingIds gathers the id of every lookup that finds nothing, so one gap never hides the
+        // ones after it; for example, a card with neither divider nor accent view yields one
+        // message naming trip_summary_divider and trip_summary_accent.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = au.com.calvelix.travel.R.id.trip_summary_divider;
-            android.view.View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+            android.view.View dividerView = findRequired(rootView, id, missingIds);
             // Field names do not follow the ids: the alert icon is kept as thumbnailImage, the
             // accent as separatorView, the lower container as detailsLayout, the real-time text as
             // nameText and the accessible icon as badgeImage.
             id = au.com.calvelix.travel.R.id.trip_summary_alert_icon;
-            android.widget.ImageView thumbnailImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+            android.widget.ImageView thumbnailImage = findRequired(rootView, id, missingIds);
             id = au.com.calvelix.travel.R.id.trip_summary_accent;
-            android.view.View separatorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
+            android.view.View separatorView = findRequired(rootView, id, missingIds);
             id = au.com.calvelix.travel.R.id.trip_summary_lower_container;
-            android.widget.LinearLayout detailsLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
+            android.widget.LinearLayout detailsLayout = findRequired(rootView, id, missingIds);
             id = au.com.calvelix.travel.R.id.trip_summary_real_time;
-            android.widget.TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+            android.widget.TextView nameText = findRequired(rootView, id, missingIds);
             id = au.com.calvelix.travel.R.id.trip_summary_accessible_icon;
-            android.widget.ImageView badgeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+            android.widget.ImageView badgeImage = findRequired(rootView, id, missingIds);
             id = au.com.calvelix.travel.R.id.trip_summary_header;
-            View headerBindingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerBindingView == null) {
+            View headerBindingView = findRequired(rootView, id, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // If the header view exists but lacks one of its own children, FareResultBinding.bind
@@ -135,7 +123,35 @@
             // ClassCastException.
             return new TripCardBinding2((androidx.cardview.widget.CardView) rootView, dividerView, thumbnailImage, separatorView, detailsLayout, nameText, badgeImage, headerBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Looks up one view. When it is absent its id is recorded and null is returned, so the caller
+    // has to check missingIds before using the result.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
